When an event fetch fails, the polling loop treats it as an empty result and leaves no trace, so a camera that stops delivering events looks the same as an idle one. Failures and recovery should show up in the log, without flooding it.

The fetch runs inside runCatching, and getOrDefault(emptyList()) turns any exception into an empty list. The comment says this is deliberate: a failing fetch must not end the loop. The cost is that the exception is dropped, so nobody reading logcat can tell whether the camera had no events or fetchCapabilityList threw every time. I want to keep the tolerance and only make the failure observable.

Logging every failure is the simplest option, but this code runs once per polling round, so a persistent fault would repeat the same stack trace and bury everything else. I therefore keep a counter, fetchFailures, local to the function. The first failure of a run is logged as a warning with its exception, later ones only raise the counter, and the next successful fetch writes one info line with the count and resets it. Chaining onSuccess and onFailure before getOrDefault leaves the value of events as it is now.

Cancellation needs care, because runCatching also catches CancellationException. Stopping the scope during a fetch is normal and should not look like a camera fault. Filtering on the exception type would also hide a timeout raised inside the fetch, since TimeoutCancellationException is a subclass. Checking isActive separates the two: a failure while the scope is still active is counted, and one that arrives after the scope is cancelled is ignored.

Take three rounds in which the fetch throws an IOException, followed by one that returns two events. Today the three rounds give empty lists, the fourth passes two events to handleEvent, and nothing is logged. Afterwards the events are handled identically, but the first round logs a warning with the IOException and the fourth logs "Event fetch recovered, failed rounds: 3". A successful fetch that returns an empty list with no earlier failure logs nothing in either case. A test should pin down the single warning per run, the reset after recovery, and the silence on cancellation.

@@ -7,13 +7,17 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val TAG = "PollingLoop"
+
 suspend fun CoroutineScope.PollingLoopCoroutine(owner: CameraConnectionViewModel, batch: BatchContext) {
+    var fetchFailures = 0
     var helper: Job? = null
     if (batch.hasBackgroundTask) {
         helper = launch { RequestDispatcher(owner, batch) }
@@ -51,8 +55,22 @@
                 }
             }
 
-            // A failing fetch yields no events instead of ending the loop.
-            val events = runCatching { fetchCapabilityList(batch, true) }.getOrDefault(emptyList())
+            // A failing fetch yields no events instead of ending the loop. Only the first failure
+            // of a run is logged, then the recovery; failures after cancellation are ignored.
+            val events = runCatching { fetchCapabilityList(batch, true) }
+                .onSuccess {
+                    if (fetchFailures > 0) {
+                        Log.i(TAG, "Event fetch recovered, failed rounds: $fetchFailures")
+                        fetchFailures = 0
+                    }
+                }
+                .onFailure { e ->
+                    if (isActive) {
+                        fetchFailures++
+                        if (fetchFailures == 1) Log.w(TAG, "Event fetch failed, polling continues", e)
+                    }
+                }
+                .getOrDefault(emptyList())
             events.forEach { p0 -> owner.handleEvent(batch, p0) }
         }
     } finally {
